The value children of a container-runtime-option can only be read and written as one comma separated string. A value that itself contains a comma cannot survive this. getValue joins it with its neighbours, and the next setValue splits it into several value children. Callers also cannot add or remove a single value without rewriting the whole set. The node should offer a way to work with the values one child at a time, kept exactly as stored, so that commas survive. The existing string methods should keep working as they do today.

Today the node exposes its value children only through the pair getValue and setValue. getValue fetches every child under the value key, appends each child's text and puts a comma between them. setValue runs the incoming string through a StringTokenizer on commas and then reconciles the children with the tokens. It overwrites existing children in order, appends new ones with insertChildWithTextContent when there are more tokens, and deletes the surplus with deleteChild when there are fewer. The comment in getValue already admits the weakness: a child text containing a comma would split into several children on a later setValue.

Here is a concrete case. Say the option has two value children, "a,b" and "c". getValue returns "a,b,c". If a caller such as the table model reads that string and writes it straight back through setValue, the tokenizer produces "a", "b" and "c". The first two children are overwritten with "a" and "b", and a third child "c" is appended. The document now has three value children where it had two, and nobody edited anything. The string form cannot tell a separator comma from a comma inside a value, so the loss comes from the representation itself and not from a slip in the loop.

I want a list form alongside the string form. getValues returns one entry per value child, in document order, with each text exactly as stored. setValues takes a list and reconciles the children with it, one child per entry, with no splitting and no trimming. With the same two children, getValues returns the list "a,b" and "c", and setValues of that list overwrites both children with the same texts and leaves the count at two. On top of that, addValue appends a single value child and removeValue deletes the child at a given index. A caller can then manage one entry without round-tripping the whole set through a string.

I considered an escape syntax for the string form, such as a backslash before a literal comma. It would change what setValue does with strings that contain backslashes today, and it would change what getValue returns for stored values that contain commas. Callers already rely on getValue and setValue returning and accepting the plain comma joined form, so I leave that contract alone. The list form gives exact values without reinterpreting any string an existing caller passes.

The reconcile loop in setValue is the only place that knows how to overwrite, append and delete value children, so I do not want a second copy of it. setValue keeps its null check and its tokenizer. It now collects the tokens into a list and hands that list to setValues, and the loop moves into setValues, reading each text from the list by index instead of calling nextToken. The StringTokenizer rules stay exactly as they were: empty tokens are skipped and tokens are not trimmed. So "a,,b" still yields two values, and "a, b" still keeps " b" with its space. The comments in setValue that describe this stay true.

The existing loop comment uses string examples: "a,b,c" over two children sets a and b and then appends c, and "x" over four children keeps one and deletes three. Inside setValues these examples have to talk about lists. I reword them as a three-entry list over two children, and a one-entry list over four children. The arithmetic is unchanged: the first loop runs while index is below both numValue and numChildren. The append branch runs when numValue exceeds numChildren, and the delete branch runs when numChildren exceeds numValue.

setValues follows the null convention of setValue. A null list changes nothing, and an empty list deletes every value child. That keeps setValue("") behaving as before: it produces an empty list and deletes all value children. A null entry inside the list is a new case with no counterpart, because the tokenizer never yields null. I am not sure insertChildWithTextContent accepts a null text, so I write such an entry as an empty value through a small private helper, valueText. The same helper serves addValue, so both paths treat null alike. setName already passes a possibly null string to setElementText, which is probably fine there, but I want the new methods to be predictable on both the overwrite path and the insert path.

getValue now builds its result from getValues instead of walking the children itself. The output is identical for every document that worked before. No children still gives the empty string, and "a" and "b" still give "a,b". getValues appends getElementText without touching it, so a child whose text comes back null still shows up as "null" in the joined string, exactly as StringBuffer.append did before. One difference a caller could notice: the old getValue called childList.size() without checking for null, unlike getName and setValue. getValues checks for null, so a null child list now yields "" instead of a NullPointerException. I will say so in the javadoc by describing the empty case rather than calling it a fix.

getValues returns Collections.unmodifiableList over a fresh ArrayList. The list is a snapshot of the texts, not a live view of the DOM, and I do not want a caller to believe that adding to the list adds a child. That needs an import of java.util.Collections. Changes go through setValues, addValue or removeValue, each of which goes through the same insertChildWithTextContent and deleteChild calls, with the same "insertContainerRuntimeOptionValue" and "deleteContainerRuntimeOptionValue" labels the file already uses. The editor's handling of those operations, probably undo naming, stays consistent.

addValue passes null as the third argument to insertChildWithTextContent, the same way the existing append branch does. The loop comment says that call appends after the existing children, so addValue places the new value last. removeValue looks up the value children and checks the index against their count, throwing IndexOutOfBoundsException with the index and size for anything below zero or at or past the count. Then it deletes that child. A silent no-op on a bad index would hide caller bugs in a table that tracks rows by index.

Nothing else in the node moves. getName, setName, getChildKeySequence and the static key sequence are untouched. The existing callers keep compiling and get the same results: the table model reads getName and getValue, and the factory constructs the node with the same constructor. I also update the class javadoc so it names both access styles and states that only the list form keeps comma-containing values intact. The setValue javadoc points to setValues for that case. The getValue javadoc now spells "children" correctly and says the same.

The logging in setValues mirrors setValue, with a FINEST entry under SOURCE_CLASS, so tracing a call through setValue now shows both entries. That is a side effect of the delegation, not a goal. I keep the existing "will set name to" text in setValue as it is, since changing message texts is not part of this task.

A test should pin down several things. The round trip through getValues and setValues of a list containing "a,b" and "c" leaves exactly two children with those texts. setValue of "a,b,c" over two children still ends with three children a, b and c, and setValue of "x" over four children ends with one. setValue of null and setValues of null leave the children alone, while an empty string and an empty list remove them all. setValues with a null entry writes an empty text. addValue appends at the end. removeValue of -1 or of the current count throws, and removeValue of a valid index leaves the other texts in order. getValue on a node with no value children returns "", and the list from getValues rejects modification.

@@ -1,6 +1,7 @@
 package oracle.webcenter.portlet.dt.editor.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -21,6 +22,12 @@
  * <li>{@link PortletCROName}
  * <li>{@link PortletCROValue}
  * </ul>
+ * <p>
+ * The value children can be read and written either as one comma separated
+ * string ({@link #getValue()}, {@link #setValue(String)}) or as a list with
+ * one entry per child ({@link #getValues()}, {@link #setValues(List)},
+ * {@link #addValue(String)}, {@link #removeValue(int)}). Only the list form
+ * keeps values that contain a comma intact.
  */
 public final class PortletCRO extends XmlElementNode
 {
@@ -94,6 +101,9 @@
    * Sets the value of the container-runtime-option-value children of
    * this container-runtime-option node.
    * 
+   * A value that itself contains a comma cannot be set this way, because
+   * the string is split on every comma; use {@link #setValues(List)} instead.
+   * 
    * @param value a comma separated list of values, can be null.
    */
   public void setValue(String value)
@@ -109,7 +119,33 @@
     // Empty tokens are skipped and tokens are not trimmed: "a,,b" yields two values, and "a, b"
     // keeps " b" with its space.
     StringTokenizer tokenizer = new StringTokenizer(value, ",");
-    int numValue = tokenizer.countTokens();
+    List<String> values = new ArrayList<String>(tokenizer.countTokens());
+    while (tokenizer.hasMoreTokens())
+    {
+      values.add(tokenizer.nextToken());
+    }
+    setValues(values);
+  }
+
+  /**
+   * Sets the container-runtime-option-value children of this
+   * container-runtime-option node, one child per entry of the list and in
+   * the same order. Each entry becomes the text of its child as it is: it is
+   * neither split on commas nor trimmed, so a value may contain a comma.
+   * A null entry is written as an empty value.
+   * 
+   * @param values the values in order, can be null.
+   */
+  public void setValues(List<String> values)
+  {
+    String method = "setValues";
+    sLogger.logp(Level.FINEST, SOURCE_CLASS, method, "will set values to: " + values);
+
+    // A null list changes nothing. An empty list deletes every value child.
+    if (values == null)
+      return;
+
+    int numValue = values.size();
     
     // remove extra value child if needed, or add new ones.
     List<? extends XmlElementNode> childList = getChildElementsByKey(PortletEditorXmlKeys.PORTLET_CONTAINER_RUNTIME_OPTION_VALUE_XMLKEY);
@@ -120,12 +156,13 @@
     }
     
     int index;
-    // Existing children are overwritten in order first. For example, "a,b,c" over two children
-    // sets a and b and then appends c. "x" over four children keeps one and deletes three.
+    // Existing children are overwritten in order first. For example, the list a, b, c over two
+    // children sets a and b and then appends c. The list x over four children keeps one and
+    // deletes three.
     for(index = 0; index < numValue && index < numChildren; index ++)
     {
       PortletCROValue child = (PortletCROValue)childList.get(index);
-      String text = tokenizer.nextToken();
+      String text = valueText(values.get(index));
       child.setElementText("setContainerRuntimeOptionValue", text);
     }
 
@@ -133,7 +170,7 @@
     {
       for(; index < numValue; index++)
       {
-        String text = tokenizer.nextToken();
+        String text = valueText(values.get(index));
         insertChildWithTextContent("insertContainerRuntimeOptionValue", PortletEditorXmlKeys.PORTLET_CONTAINER_RUNTIME_OPTION_VALUE_XMLKEY, null, text);
       }
     }
@@ -148,29 +185,94 @@
   }
   
   /**
-   * Gets the value of the container-runtime-option-value chidlren of
+   * Gets the value of the container-runtime-option-value children of
    * this container-runtime-option node.
-   * 
-   * @return a comma separated list of values.
+   * A value that itself contains a comma cannot be told apart from two
+   * values here; use {@link #getValues()} to read the values one by one.
+   * 
+   * @return a comma separated list of values, empty if there are no value children.
    */
   public String getValue()
   {
     StringBuffer value = new StringBuffer();
     
     // get value from all the children, append them one by one delimited by comma.
-    List<? extends XmlElementNode> childList = getChildElementsByKey(PortletEditorXmlKeys.PORTLET_CONTAINER_RUNTIME_OPTION_VALUE_XMLKEY);
+    List<String> values = getValues();
     // No value children gives ""; children "a" and "b" give "a,b". A child text containing a comma
-    // would split into several children on a later setValue.
-    int count = childList.size();
+    // would split into several children on a later setValue, but not on a later setValues.
+    int count = values.size();
     for(int i = 0; i < count; i ++)
     {
-      PortletCROValue child = (PortletCROValue) childList.get(i);
-      value.append(child.getElementText());
+      value.append(values.get(i));
       if(i < count - 1)
         value.append(",");
     }
     
     return value.toString();
+  }
+
+  /**
+   * Gets the values of the container-runtime-option-value children of
+   * this container-runtime-option node, one entry per child in document
+   * order. Each entry is the child's text as stored and may contain commas.
+   * 
+   * @return an unmodifiable list of the values, empty if there are no value children.
+   */
+  public List<String> getValues()
+  {
+    List<String> values = new ArrayList<String>();
+    List<? extends XmlElementNode> childList = getChildElementsByKey(PortletEditorXmlKeys.PORTLET_CONTAINER_RUNTIME_OPTION_VALUE_XMLKEY);
+    if (childList != null)
+    {
+      for (XmlElementNode node : childList)
+      {
+        PortletCROValue child = (PortletCROValue) node;
+        values.add(child.getElementText());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Appends a container-runtime-option-value child after the existing ones.
+   * The value is stored as it is; a null value is written as an empty value.
+   * 
+   * @param value the value to append, can be null.
+   */
+  public void addValue(String value)
+  {
+    String method = "addValue";
+    sLogger.logp(Level.FINEST, SOURCE_CLASS, method, "will add value: " + value);
+
+    insertChildWithTextContent("insertContainerRuntimeOptionValue", PortletEditorXmlKeys.PORTLET_CONTAINER_RUNTIME_OPTION_VALUE_XMLKEY, null, valueText(value));
+  }
+
+  /**
+   * Removes the container-runtime-option-value child at the given position.
+   * 
+   * @param index position of the value child, counted from 0 in document order.
+   * @throws IndexOutOfBoundsException if there is no value child at index.
+   */
+  public void removeValue(int index)
+  {
+    String method = "removeValue";
+    sLogger.logp(Level.FINEST, SOURCE_CLASS, method, "will remove value at: " + index);
+
+    List<? extends XmlElementNode> childList = getChildElementsByKey(PortletEditorXmlKeys.PORTLET_CONTAINER_RUNTIME_OPTION_VALUE_XMLKEY);
+    int numChildren = (childList == null) ? 0 : childList.size();
+    if (index < 0 || index >= numChildren)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + numChildren);
+
+    PortletCROValue child = (PortletCROValue) childList.get(index);
+    deleteChild("deleteContainerRuntimeOptionValue", child);
+  }
+
+  /**
+   * Returns the text to store for a value, writing null as an empty value.
+   */
+  private static String valueText(String value)
+  {
+    return (value == null) ? "" : value;
   }
   
   @Override
